The dialog helper can only ask two-way questions. A confirmation such as "save your changes before leaving?" needs three answers: yes, no, and "don't leave". Callers cannot get a third button or a listener for it today, so they have to chain dialogs or drop the option. Please add a three-button Yes/No/Cancel type with its own optional listener, and allow custom names for all three buttons. Existing dialog types, their button texts and their listeners must behave exactly as they do now.

The class builds an AlertDialog in every constructor and shows it at once. ButtonTyp decides the buttons. OK gets one positive button. OkCancel, YesNO and Choice1Choice2 each get a positive and a negative button. The positive click goes through the public OnOkButtonListener() method and the negative through OnCancelButtonListener(). Each of those forwards only when its interface listener is non-null. Nothing in the builder calls setNeutralButton, and there is no listener type for a third answer. A caller who needs "Yes / No / Cancel" has no way to get it from this class.

The need comes from the file's own purpose, which is asking the user a short question and reporting the answer. Several parts of the program already use YesNO for delete, restore and quit confirmations. The next natural question is the three-way one, where "No" and "Cancel" mean different things. Two buttons cannot express that.

I want a new enum constant, YesNoCancel, appended after Choice1Choice2 so the existing ordinals stay put. I also want a third interface, OnNeutralButtonListener, shaped exactly like the other two: a single method, OnNeutralButton_Listener. It gets a matching package-level field and a public forwarding method, OnNeutralButtonListener(). That method has the same null check as the other forwarders, so a missing listener still just closes the dialog. This mirrors the existing naming, where the forwarding method shares its name with the nested interface.

The third text needs a field. I add Button3_Text with a default of "Cancel". Button_Name_setzen gets a branch for YesNoCancel that sets "Yes", "No" and "Cancel". The existing branches stay as they are, so OK and OkCancel still set "OK"/"Cancel", YesNO still sets "Yes"/"No", and Choice1Choice2 still falls through both ifs and keeps its current texts. Button3_Text is only ever read for YesNoCancel, so its default never appears for the other types.

There are two new constructors, following the same pattern as the existing ones. The seven-argument one takes the type, title, message and all three listeners, then calls Button_Name_setzen. The ten-argument one takes three button names and, like the existing eight-argument constructor, skips Button_Name_setzen so the names stand. Both assign every field before Create_Dialog runs, because the builder reads them all.

The arities do not collide with anything that exists. The old constructors take three, four, five, six and eight arguments. The new ones take seven and ten. Lambda calls such as the six-argument OkCancel call with an ok and a cancel lambda still resolve to the same constructor. A call with nulls for both listeners does too.

The larger piece of work is Create_Dialog. Today it has three separate if-blocks, one for OK, one for OkCancel and one for YesNO or Choice1Choice2, and each copies the same positive-button wiring. The second and third blocks also copy the same negative-button wiring. The comment says the enum values are exclusive, so exactly one branch runs. Adding a neutral button the same way would mean a fourth block with a third copy of the positive and negative listeners. Instead I restructure it by button rather than by type.

Every non-null type gets the positive button. The negative button is added for OkCancel, YesNO, Choice1Choice2 and YesNoCancel. The neutral button is added only for YesNoCancel. Each anonymous listener then exists once. Adding a type later means extending a condition instead of duplicating a block. The comment about exactly one branch becomes false, so I replace it with one that describes the per-button rule.

I considered writing the negative condition as "buttontyp != ButtonTyp.OK", which is shorter, but it changes behaviour for a null buttontyp. A public constructor can pass null. Today that yields a dialog with no buttons at all, because no if matches. To keep that unchanged, the positive button is guarded by a null check and the negative condition lists the four two-or-more-button types explicitly. A null type still produces a bare dialog, which is no better than before but no worse.

Walking one example through both versions helps. Take the YesNO call with title "Information" and message "Do you want to quit?" and an ok listener. Today Button_Name_setzen sets "Yes"/"No", the third if-block runs, and the dialog has a positive "Yes" that forwards to the listener and a negative "No" that only closes, since no cancel listener was given. Under the new code, Button_Name_setzen gives the same texts. The positive guard passes because the type is non-null, and the negative condition matches YesNO. The neutral condition does not match. The result is the same two buttons with the same texts and listeners.

The Choice1Choice2 call with "Left" and "Right" still goes through the eight-argument constructor, still shows "Left" as positive and "Right" as negative, and still forwards to ok and cancel.

A new example shows the added behaviour. The seven-argument constructor with YesNoCancel, title "Save", message "Save changes?", and ok, cancel and neutral listeners yields "Yes" as positive, "No" as negative and "Cancel" as neutral. A click on "Cancel" runs OnNeutralButtonListener(), which calls the neutral listener. Passing null as the neutral listener makes that click only close the dialog. The ten-argument constructor with names "Save", "Discard" and "Stay" shows those three texts instead. With a two-button type it ignores the third name and never calls the neutral listener, just as the eight-argument constructor shows only the first name for OK. I say so in its doc comment, and in the seven-argument constructor's doc as well.

The other comments need touching too. The file header now mentions a third, neutral button. The enum doc, which says every non-OK type adds a negative button, must add that YesNoCancel also adds a neutral one. The field docs should say "any" rather than "either" of the listeners. The Create_Dialog doc should say it reads all three button texts. The Button_Name_setzen example should list the YesNoCancel texts.

A test should pin down several things. The existing OK, OkCancel, YesNO and Choice1Choice2 dialogs should keep exactly their current buttons and texts, with no neutral button present. YesNoCancel should show "Yes", "No" and "Cancel", and each click should reach the right listener, so pressing all three in turn records ok, cancel and the neutral action. The ten-argument constructor should show the custom texts. A null neutral listener should not throw when its button is clicked.

@@ -1,7 +1,8 @@
 /*
- * Builds and immediately shows an AlertDialog from each constructor, with one or two buttons
- * chosen by ButtonTyp. The positive button goes through OnOkButtonListener() and the negative
- * through OnCancelButtonListener(). Each forwards to its optional interface listener, so a null
+ * Builds and immediately shows an AlertDialog from each constructor, with one, two or three
+ * buttons chosen by ButtonTyp. The positive button goes through OnOkButtonListener(), the negative
+ * through OnCancelButtonListener() and the neutral through OnNeutralButtonListener(). Each
+ * forwards to its optional interface listener, so a null
  * listener only closes the dialog. Fields must all be set before Create_Dialog runs, which is why
  * each constructor calls it last.
  */
@@ -22,14 +23,20 @@
 		public void OnCancelButton_Listener();
 	}
 
-	/**
-	 * OK gives a single positive button; every other type adds a negative one too.
+	public interface OnNeutralButtonListener{
+		public void OnNeutralButton_Listener();
+	}
+
+	/**
+	 * OK gives a single positive button; every other type adds a negative one too, and
+	 * YesNoCancel adds a neutral third button as well.
 	 */
 	public enum ButtonTyp {
 		OK,
 		OkCancel,
 		YesNO,
-		Choice1Choice2
+		Choice1Choice2,
+		YesNoCancel
 	}
 	private Context context;
 
@@ -42,16 +49,18 @@
 	/**
 	 * Defaults used when no names are supplied; Choice1Choice2 keeps these unless the
 	 * eight-argument constructor passes its own, because Button_Name_setzen changes nothing for
-	 * that type.
+	 * that type. Button3_Text is shown only by YesNoCancel.
 	 */
 	private String Button1_Text="OK";
 	private String Button2_Text="Cancel";
-	
-	/**
-	 * Either may be null; the click then just closes the dialog.
+	private String Button3_Text="Cancel";
+	
+	/**
+	 * Any of them may be null; the click then just closes the dialog.
 	 */
 	OnOkButtonListener onOkButtonListener=null;
 	OnCancelButtonListener onCancelButtonListener=null;
+	OnNeutralButtonListener onNeutralButtonListener=null;
 	
 	/**
 	 * One OK button with no listener, suitable for plain messages.
@@ -118,8 +127,42 @@
 	}
 
 	/**
-	 * Example: YesNO sets "Yes"/"No", OkCancel sets "OK"/"Cancel", and Choice1Choice2 matches
-	 * neither if and keeps the current texts.
+	 * Three buttons for YesNoCancel with the texts "Yes", "No" and "Cancel"; any other type
+	 * behaves like the six-argument constructor and never calls aOnNeutralButtonListener.
+	 */
+	public DialogBox(Context aContext,ButtonTyp aButtontyp,String aTitle,String aMsg,OnOkButtonListener aOnOkButtonListener,OnCancelButtonListener aOnCancelButtonListener,OnNeutralButtonListener aOnNeutralButtonListener){
+		this.context=aContext;
+		buttontyp=aButtontyp;
+    	Title=aTitle;
+       	Msg=aMsg;
+       	onOkButtonListener=aOnOkButtonListener;
+       	onCancelButtonListener=aOnCancelButtonListener;
+       	onNeutralButtonListener=aOnNeutralButtonListener;
+       	Button_Name_setzen(buttontyp);
+  	    Create_Dialog();
+	}
+
+	/**
+	 * Like the eight-argument constructor, it skips Button_Name_setzen so the passed names stand;
+	 * aButtonName3 is shown only for YesNoCancel.
+	 */
+	public DialogBox(Context aContext,ButtonTyp aButtontyp,String aButtonName1,String aButtonName2,String aButtonName3,String aTitle,String aMsg,OnOkButtonListener aOnOkButtonListener,OnCancelButtonListener aOnCancelButtonListener,OnNeutralButtonListener aOnNeutralButtonListener){
+		this.context=aContext;
+		buttontyp=aButtontyp;
+		Button1_Text=aButtonName1;
+		Button2_Text=aButtonName2;
+		Button3_Text=aButtonName3;
+    	Title=aTitle;
+       	Msg=aMsg;
+       	onOkButtonListener=aOnOkButtonListener;
+       	onCancelButtonListener=aOnCancelButtonListener;
+       	onNeutralButtonListener=aOnNeutralButtonListener;
+  	    Create_Dialog();
+	}
+
+	/**
+	 * Example: YesNO sets "Yes"/"No", YesNoCancel sets "Yes"/"No"/"Cancel", OkCancel sets
+	 * "OK"/"Cancel", and Choice1Choice2 matches no if and keeps the current texts.
 	 */
 	private void Button_Name_setzen(ButtonTyp aButtype){
 		if(aButtype == ButtonTyp.OK || aButtype == ButtonTyp.OkCancel ){
@@ -130,10 +173,15 @@
 			Button1_Text="Yes";
 			Button2_Text="No";
 		}
+		if(aButtype == ButtonTyp.YesNoCancel){
+			Button1_Text="Yes";
+			Button2_Text="No";
+			Button3_Text="Cancel";
+		}
 	}
 	
  	/**
- 	 * The builder reads Title, Msg, buttontyp and both button texts, so every field must be
+ 	 * The builder reads Title, Msg, buttontyp and all three button texts, so every field must be
  	 * assigned before this call; the dialog is shown right away.
  	 */
  	private void Create_Dialog(){	
@@ -142,24 +190,20 @@
 		builder.setTitle(Title);
 		builder.setMessage(Msg);
 		
-		// The enum values are exclusive, so exactly one of the following branches adds buttons.
-		if (buttontyp==ButtonTyp.OK)
-		 builder.setPositiveButton(Button1_Text,
-		     new DialogInterface.OnClickListener() {
-		         public void onClick(DialogInterface dialog, int whichButton) {
-		        	 OnOkButtonListener();
-		         }
-		     }
-		  );
-		
-		if (buttontyp==ButtonTyp.OkCancel){
+		// Every type gets the positive button, every type but OK the negative one, and only
+		// YesNoCancel the neutral one. The wiring is the same for all types; only the button
+		// texts differ. A null buttontyp still gets no buttons.
+		if (buttontyp != null)
 			builder.setPositiveButton(Button1_Text,
-			     new DialogInterface.OnClickListener() {
-			         public void onClick(DialogInterface dialog, int whichButton) {
-			        	 OnOkButtonListener();
-			         }
-			     }
-			  );
+				     new DialogInterface.OnClickListener() {
+				         public void onClick(DialogInterface dialog, int whichButton) {
+				        	 OnOkButtonListener();
+				         }
+				     }
+				  );
+		
+		if (buttontyp == ButtonTyp.OkCancel || buttontyp == ButtonTyp.YesNO
+				|| buttontyp == ButtonTyp.Choice1Choice2 || buttontyp == ButtonTyp.YesNoCancel)
 			builder.setNegativeButton(Button2_Text,
 				     new DialogInterface.OnClickListener() {
 				         public void onClick(DialogInterface dialog, int whichButton) {
@@ -167,28 +211,16 @@
 				         }
 				     }
 				  );
-		}
-		
-		// YesNO and Choice1Choice2 are wired exactly like OkCancel; only their button texts
-		// differ.
-		if (buttontyp == ButtonTyp.YesNO || buttontyp == ButtonTyp.Choice1Choice2 ) {
-			builder.setPositiveButton(Button1_Text,
+		
+		if (buttontyp == ButtonTyp.YesNoCancel)
+			builder.setNeutralButton(Button3_Text,
 				     new DialogInterface.OnClickListener() {
 				         public void onClick(DialogInterface dialog, int whichButton) {
-				        	 OnOkButtonListener();
+				        	 OnNeutralButtonListener();
 				         }
 				     }
 				  );
 
-			builder.setNegativeButton(Button2_Text,
-				     new DialogInterface.OnClickListener() {
-				         public void onClick(DialogInterface dialog, int whichButton) {
-				        	 OnCancelButtonListener();
-				         }
-				     }
-				  );
-		}
-
 		dialog=builder.create();
 		dialog.show();	
 	}
@@ -202,6 +234,14 @@
 	}
 
 	/**
+	 * Forwards only when a neutral listener was supplied; only YesNoCancel shows that button.
+	 */
+	public void OnNeutralButtonListener(){
+		if(onNeutralButtonListener != null)
+			onNeutralButtonListener.OnNeutralButton_Listener();
+	}
+
+	/**
 	 * Forwards only when a cancel listener was supplied.
 	 */
 	public void OnCancelButtonListener(){
